A job carries its mastery reward (masteryGained), its cap (maxMastery) and the player's progress (achievedMastery), but the class cannot apply that reward. Every caller has to add the gain itself and remember the cap, and nothing stops progress from passing maxMastery. Completing a job should be able to raise progress by the job's own mastery reward, never beyond the job's maximum, and report how much was really gained. It should also be easy to ask whether a job is fully mastered. Values loaded from the server must still be stored exactly as received.

Today the class is a bag of fields. Every accessor reads or writes one field, and the comment on achievedMastery says so plainly: no check relates it to maxMastery or masteryGained, and setAchievedMastery stores any value, including one above maxMastery. The three mastery fields clearly belong together, a per-completion reward, a ceiling and the current progress, yet the class offers no operation that uses them together. Anyone who wants to reward a completed job has to read all three, add them and clamp the result, and the class gives no help in getting that right.

I want the job to apply its own mastery reward. One method, applyMasteryGain, adds masteryGained to achievedMastery, caps the result at maxMastery and returns the amount actually added, so a caller can show "+5 mastery" without computing a difference itself. A second, small query, isMasteryComplete, answers whether progress has reached the cap.

I keep setAchievedMastery exactly as it is. The XML parser fills achievedMastery straight from the server response through that setter, and whatever the server sends has to stay as it arrives. Clamping inside the setter would quietly change loaded data and break the documented behaviour. The new method is the only place that enforces the cap, and only when it raises the value.

Several edge cases need a decision. If maxMastery is zero or negative, I read it as "no cap configured" and let the gain apply without a ceiling. Treating zero as a cap would make every gain vanish on jobs that simply lack the field. If achievedMastery is already at or above maxMastery, for example because the server sent a higher number, the method leaves it alone and returns 0. It never pulls an existing value down. A zero or negative masteryGained does nothing and returns 0, so a bad reward cannot lower progress. For the uncapped case I add in long arithmetic and clamp to Integer.MAX_VALUE, so a large gain cannot wrap around to a negative value. The returned difference is never larger than masteryGained, so it always fits in an int.

A few examples. With achievedMastery 95, masteryGained 10 and maxMastery 100, a caller adding naively today gets 105. The new method stores 100 and returns 5, and isMasteryComplete then returns true. With achievedMastery 100 and the same reward and cap, the method stores 100 and returns 0. With maxMastery 0, achievedMastery 95 and masteryGained 10, the value becomes 105 and the method returns 10, while isMasteryComplete stays false because no cap is set.

isMasteryComplete requires a positive maxMastery, which matches the uncapped reading above. Elsewhere in the program a fixed threshold of 100 is compared against getAchievedMastery. I leave that code alone, because this query is tied to the job's own cap rather than to a constant, and callers can move over when they choose.

The comments need small updates to stay true. The achievedMastery comment can no longer say that nothing relates it to maxMastery, so it should say that the setter stores anything while applyMasteryGain keeps raised values within the cap. The masteryGained field gets a short note that it is what applyMasteryGain adds and that a negative value adds nothing. The class header still correctly says that accessors do no checking, and I add one sentence about the new reward step. The serialized form is untouched because no field is added or changed, so serialVersionUID stays as it is.

Tests should cover the capped case (95 + 10 with cap 100 gives 100 and returns 5), a value already at or above the cap staying unchanged and returning 0, the uncapped case with maxMastery 0, zero and negative masteryGained returning 0 and leaving progress alone, and a large uncapped gain stopping at Integer.MAX_VALUE. Another test should check that setAchievedMastery still stores 150 with a cap of 100 unchanged, and that isMasteryComplete is false whenever maxMastery is 0 or less.

@@ -3,7 +3,8 @@
  * properties, a prior job id), its rewards (payout, experience, a weapon, mastery) and a UI flag.
  * Each accessor reads or writes one field directly with no checks, so values such as mastery are
  * stored exactly as given. The boolean requirement flags are set on their own and not derived from
- * the lists.
+ * the lists. Apart from the accessors, a job can apply its own mastery reward, capped at its
+ * maximum.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -61,11 +62,14 @@
     
     private int maxMastery;
     
+    /**
+     * Mastery added per completion by applyMasteryGain; a zero or negative value adds nothing there.
+     */
     private int masteryGained;
 
     /**
-     * No check relates this to maxMastery or masteryGained; setAchievedMastery stores any value,
-     * including one above maxMastery.
+     * setAchievedMastery stores any value, including one above maxMastery; only applyMasteryGain
+     * keeps the result within maxMastery when it raises this value.
      */
     private int achievedMastery;
     
@@ -204,6 +208,38 @@
     public void setAchievedMastery(int achievedMastery) {
         this.achievedMastery = achievedMastery;
     }
+
+    /**
+     * Adds masteryGained to achievedMastery for one completion of this job. When maxMastery is
+     * positive the result is capped at maxMastery, and a value already at or above it is left as
+     * it is. A zero or negative masteryGained changes nothing.
+     *
+     * @return the amount by which achievedMastery actually rose
+     */
+    public int applyMasteryGain() {
+        if (masteryGained <= 0) {
+            return 0;
+        }
+        long target = (long) achievedMastery + masteryGained;
+        if (maxMastery > 0) {
+            if (achievedMastery >= maxMastery) {
+                return 0;
+            }
+            target = Math.min(target, maxMastery);
+        } else {
+            target = Math.min(target, Integer.MAX_VALUE);
+        }
+        int gained = (int) (target - achievedMastery);
+        achievedMastery = (int) target;
+        return gained;
+    }
+
+    /**
+     * True when maxMastery is positive and achievedMastery has reached it.
+     */
+    public boolean isMasteryComplete() {
+        return maxMastery > 0 && achievedMastery >= maxMastery;
+    }
     
     
     public int getRequiredJobId() {
